Changing one student in the cached class list, for example after a rename or a new avatar, means rebuilding and resetting the whole list. Callers need to swap in a single updated student, in its existing position, and learn whether that student was cached.

Today this class puts students into the shared list in only two ways. The database refill inside getAllStudentsInfo happens only when the list is empty. setAllStudentsInfo copies the caller's list, clears the cache and adds everything back. So a screen that edits a single child has to fetch the whole list, find and swap the entry itself, and hand the result back. The fetch and the reset are two separate locked sections, so another thread can change the list in between. It also costs a full clear and refill for a one-item change.

I want a method that replaces one cached ChildBean whose getChildId equals the given student's id. It keeps the position, runs under the same lock on allStudentsInfo, and returns true when it found a match. When there is no match I deliberately leave the list alone instead of appending. An append to an empty cache would make it non-empty, so getAllStudentsInfo would stop reloading from the database and the cache would hold only that one child. Returning false lets the caller fall back to setAllStudentsInfo or resetStudents when it really means to add someone. Unlike getStudentName, the id is compared as stored, without lowercasing, because the bean comes from the same source as the cached entries.

A null student or one with an empty id returns false without taking the lock, because it could never match an id worth keeping. The comment on allStudentsInfo lists the methods that lock on it, so it must name the new method too. The field is still never reassigned.

Example: the cache holds a student with id "a1" named Ann and another with id "b2". Passing a bean with id "a1" named Anna replaces index 0 and returns true, so the list reads Anna, then "b2". The caller no longer needs to copy, swap and call setAllStudentsInfo. Passing id "c3" returns false and leaves both entries in place. A test should pin down the kept order, the false result for an unknown or empty id, and that an empty cache stays empty, so it still reloads.

@@ -33,8 +33,8 @@
      */
     public static final String NOT_AVALIABLE = "N/A";
     /**
-     * Neither class here reassigns it; getAllStudentsInfo and setAllStudentsInfo lock on this
-     * object and change only its contents.
+     * Neither class here reassigns it; getAllStudentsInfo, setAllStudentsInfo and
+     * replaceStudentInfo lock on this object and change only its contents.
      */
     protected List<ChildBean> allStudentsInfo = new ArrayList<>();
     protected AccountBean accountBean;
@@ -224,6 +224,25 @@
         }
     }
 
+    /**
+     * Replaces the cached student with the same child id, keeping its position. Ids are compared
+     * as stored. Returns false, leaving the list unchanged, when no cached student matches.
+     */
+    public boolean replaceStudentInfo(ChildBean student) {
+        if (student == null || TextUtils.isEmpty(student.getChildId())) {
+            return false;
+        }
+        synchronized (allStudentsInfo) {
+            for (int i = 0; i < allStudentsInfo.size(); i++) {
+                if (student.getChildId().equals(allStudentsInfo.get(i).getChildId())) {
+                    allStudentsInfo.set(i, student);
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
     public void resetStudents() {
         // After this, the next getAllStudentsInfo call reloads from the database.
         allStudentsInfo.clear();
